In the old devices list, the product id is shown without surrounding whitespace, but the image request uses the id exactly as it arrives. A device whose id carries a stray space or line break therefore shows a correct id beside an image looked up under the wrong path. Both should use the same clean id, so such devices get their own picture. Rows with clean ids must not change.

The row uses devices.productId twice, in two different forms. For the text it calls toString().trim(), so whatever whitespace surrounds the id disappears before the user sees it. For the picture it concatenates devices.productId straight into the address, and concatenation keeps every character. The trim shows that someone expected padded ids, yet only half of the row is protected. The result is hard to spot, because the id on screen looks right while the request behind the picture is for something else.

Take a productId whose text is "42 " with one trailing space. Today tvProductId shows "42", while the image path ends in "/images/42 /1.jpg", which names a different folder from the intended one. The server probably has nothing there, so Picasso falls back to the no_thumbnail drawable and the device looks as if it had no picture. With the change the label still shows "42" and the path ends in "/images/42/1.jpg". For a productId of plain 42, both the label and the address come out exactly as they do now.

I want the id cleaned once, with both uses reading that one value. So getView takes the trimmed text into a local productId, sets the label from it and passes it on for the picture. The address itself moves into a small private method, imageUrl, which takes the id as a String. That parameter type matters: the raw field is an object according to the comment beside it, and concatenation accepts any object silently, which is how the untrimmed form got in. The simplest alternative is a second toString().trim() inside the load call, but then the two uses could drift apart again the next time one of them is touched. Encoding the id for use in a path would not help either, since an encoded trailing space still points at the wrong folder.

Only whitespace at the ends is affected; a space inside an id stays in both the label and the path, as it does now. An id made up entirely of whitespace gives an empty label, as today, and a path with an empty segment, which most likely still ends at the error drawable. A null productId already fails at toString() when the label is set, and it fails at the same call afterwards, so I leave that behaviour alone. The upper-case name, the error drawable and the target view are untouched, and the remark about reused ImageViews stays beside the Picasso call because it still holds there.

A test should pin down that the label and the requested address agree on the id. The useful cases are "42 ", " 42" and "42" followed by a line break, each giving the label "42" and the same address as a plain 42. The plain id itself belongs there too, to guard the address pattern, because the comment says the review list follows the same one.

@@ -44,6 +44,15 @@
         return position;
     }
 
+    /**
+     * Builds the image address for a product id. Same URL pattern as the review list, e.g.
+     * productId 42 gives ".../images/42/1.jpg". The id goes into the path as it is, so the
+     * caller passes it already trimmed.
+     */
+    private static String imageUrl(String productId) {
+        return "https://api.app-host.example/app/images/" + productId + "/1.jpg";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -65,15 +74,16 @@
         TextView tvProductId = (TextView) grid.findViewById(R.id.product_id);
 
         OldDevice devices = mDevices.get(position);
-        // productId is an object and is turned to text and trimmed before display.
-        tvProductId.setText(devices.productId.toString().trim());
+        // productId is an object and is turned to text and trimmed once, so that the label and
+        // the image address always use the same id.
+        String productId = devices.productId.toString().trim();
+        tvProductId.setText(productId);
         // toUpperCase uses the device's default locale.
         tvPhoneName.setText(devices.productName.toUpperCase());
 
-        // Same image URL pattern as the review list, e.g. productId 42 gives
-        // ".../images/42/1.jpg". Picasso cancels any earlier request for a reused ImageView.
+        // Picasso cancels any earlier request for a reused ImageView.
         Picasso.with(mContext)
-                .load("https://api.app-host.example/app/images/" + devices.productId + "/1.jpg")
+                .load(imageUrl(productId))
                 .error(R.drawable.no_thumbnail)
                 .into(ivPhoneImage);
         return grid;
